PushMessageBuilder repeats every one of the message's seventeen private fields, types included, only so the PushMessage constructor can read them back one by one. Each new or retyped field therefore has to be declared twice and kept in step by hand, which is easy to get wrong in a class that is little more than a field list. Declare the set of fields in one place only. The public constructor, all the setters and the reuse of a builder for several messages must behave exactly as they do now, including the defaults of unset fields and the shared data array.

The builder declares seventeen private fields, from token to data, and the constructor assigns seventeen fields of the message from them, name for name. So the same list exists in two classes, and the constructor is the bridge between the two. Nothing in the builder's list says anything that the message's own list does not already say.

The cost shows when a field is added. Today that means a declaration on the message, a second declaration on the builder, a copy in the constructor, a setter and a getter. The second declaration carries no information and can drift. If someone widens flag to long on the builder alone, the constructor stops compiling. If someone widens it on the message alone, the int converts silently and the setter still takes the narrow type.

The cause is that the builder needs somewhere to keep values before a message exists, and it solves that with its own fields. But a type that holds exactly these values is already there, namely PushMessage itself. If the builder keeps a private PushMessage as its working storage, the setters can write into that and the builder's list goes away. I call that object draft.

The builder is a static nested class of PushMessage, so it may touch the message's private fields directly. That lets setToken do draft.token = token without any setter on the message and without loosening any field's visibility. Code outside still sees a message that exposes only getters, as the class comment promises.

The draft needs a way to come into being without a builder, since the only constructor takes one. I add a private constructor with no arguments and an empty body. Every field then starts at its Java default, null for references and 0 for numbers, which is the same starting point the builder's own fields have now. Being private, it gives other files no new way to make an empty message.

The tempting shortcut is to have build return the draft itself and drop the copying altogether. That breaks reuse. Take a builder with token "a", build, set token "b", build again. At present the first message answers "a" and the second "b", because the constructor reads the values at that moment. If the draft were handed out, both variables would point at one object and both would answer "b". So the copy has to stay, and the draft must never leave the builder.

With the copy kept, the same sequence runs like this under the new lines. setToken("a") writes "a" into the draft, and the constructor copies it into a fresh message. setToken("b") overwrites the draft only, and the second construction copies "b". The first message still holds "a", and the two differ only in token, just as now.

Another route is a separate holder class for the values, used by both the message and the builder. It also gives one list, but every getter would then have to go through the holder, and the message's own fields would disappear from it. Letting both classes inherit the fields from a common parent is shorter still, but the fields could no longer be private if plain this.token assignments were to go on working. Using the message as the storage avoids both drawbacks and leaves the getters alone.

I also consider replacing the constructor's seventeen assignments with clone. That would need Cloneable on a public class, plus handling for a checked exception that cannot occur, and the public constructor would still have to fill its own fields from the builder somehow. The explicit copy is plain and stays. It simply reads from draft, taken once from the builder at the top. Passing a null builder still fails with a NullPointerException on the first read.

Sharing by reference has to come out the same. If a caller passes a byte array {1, 2} to setData and builds, the message holds that very array. Writing 9 into index 0 afterwards makes the message's array {9, 2}. Under the new lines the draft holds the caller's array, the constructor copies the reference, and the result is again {9, 2}. The same goes for the UserAgent object. The two comments in the constructor that explain this remain true, because what the builder holds is now what its draft holds.

Unset fields deserve a check of their own, because callers lean on them. A builder on which only setType(3) is called yields type 3, a null token and a startTime of 0, both now and afterwards. The code that opens connections calls getBytes on the result of getChannel, so a channel that is never set fails there today and still will. I do not turn that null into an empty string; that would be a different change with a different result.

There is a small cost at run time. Each builder now allocates one extra PushMessage, but it no longer carries seventeen fields of its own, so the total is about one object header and one reference more. A built message keeps no reference to the builder or its draft, so nothing lives longer than it does today. For objects made once per push message or connection attempt this is probably too small to notice.

The class comment has to follow, since it explains how the values travel from the builder to the message. It should say that the fields are declared once and that the constructor copies from the draft. The draft also gets its own comment saying that it never leaves the builder, because that is the rule a later reader is most likely to break while trying to save the copy. The remarks on the setters still hold: each one stores its value as given and returns the builder, and setData keeps the caller's array.

A test should pin down the reuse case first: two builds with a token change between them must give two distinct objects holding "a" and "b". A second should set all seventeen values to distinct ones and read each back through its getter, which catches a setter or a copy that hits the wrong field, such as startTime and endTime swapped. A third should check the defaults of an untouched builder, and a fourth that getData returns the same array that was passed in. All four should pass against the present code too, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of one push message, built through PushMessageBuilder. Callers chain setters
  * on the builder, each of which returns the builder, and then build passes the builder to the
- * constructor, which copies every field across. The message exposes only getters, so its fields
- * keep the values read at construction, though the data array is shared by reference. Any field
- * left unset on the builder keeps the Java default: null for strings, the user agent and the
- * array, and 0 for numbers.
+ * constructor. The fields are declared once, on the message: the builder gathers its values in a
+ * private draft message, and the constructor copies every field across from that draft. The
+ * message exposes only getters, so its fields keep the values read at construction, though the
+ * data array is shared by reference. Any field left unset on the builder keeps the Java default:
+ * null for strings, the user agent and the array, and 0 for numbers.
  */
 package com.didi.sdk.push;
 
@@ -34,26 +35,33 @@
      * builder changes do not reach this message, except edits to the shared data array.
      */
     public PushMessage(PushMessageBuilder builder) {
-        this.token = builder.token;
-        this.type = builder.type;
-        this.code = builder.code;
-        this.title = builder.title;
-        this.content = builder.content;
+        PushMessage draft = builder.draft;
+        this.token = draft.token;
+        this.type = draft.type;
+        this.code = draft.code;
+        this.title = draft.title;
+        this.content = draft.content;
         // Copies the reference only; the UserAgent object is shared with the builder.
-        this.userAgent = builder.userAgent;
-        this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
-        this.priority = builder.priority;
-        this.retryCount = builder.retryCount;
-        this.channel = builder.channel;
-        this.flag = builder.flag;
-        this.status = builder.status;
-        this.extra = builder.extra;
-        this.appId = builder.appId;
-        this.sign = builder.sign;
+        this.userAgent = draft.userAgent;
+        this.startTime = draft.startTime;
+        this.endTime = draft.endTime;
+        this.priority = draft.priority;
+        this.retryCount = draft.retryCount;
+        this.channel = draft.channel;
+        this.flag = draft.flag;
+        this.status = draft.status;
+        this.extra = draft.extra;
+        this.appId = draft.appId;
+        this.sign = draft.sign;
         // Stores the same array the builder holds, so writes to that array by whoever supplied it
         // show up in getData.
-        this.data = builder.data;
+        this.data = draft.data;
+    }
+
+    /**
+     * Only for the builder's draft: every field starts at its Java default.
+     */
+    private PushMessage() {
     }
 
     public String getToken() {
@@ -135,55 +143,43 @@
      * token.
      */
     public static final class PushMessageBuilder {
-        private String token;
-        private int type;
-        private int code;
-        private String title;
-        private String content;
-        private UserAgent userAgent;
-        private long startTime;
-        private long endTime;
-        private int priority;
-        private int retryCount;
-        private String channel;
-        private int flag;
-        private int status;
-        private String extra;
-        private String appId;
-        private String sign;
-        private byte[] data;
+        /**
+         * Holds the values set so far. It never leaves the builder: build hands out a copy, so
+         * later setter calls cannot reach a message that was already built.
+         */
+        private final PushMessage draft = new PushMessage();
 
         /**
          * Each setter stores its value as given, with no null or range check, and returns this for
          * chaining.
          */
         public PushMessageBuilder setToken(String token) {
-            this.token = token;
+            draft.token = token;
             return this;
         }
 
         public PushMessageBuilder setType(int type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public PushMessageBuilder setCode(int code) {
-            this.code = code;
+            draft.code = code;
             return this;
         }
 
         public PushMessageBuilder setTitle(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public PushMessageBuilder setContent(String content) {
-            this.content = content;
+            draft.content = content;
             return this;
         }
 
         public PushMessageBuilder setUserAgent(UserAgent userAgent) {
-            this.userAgent = userAgent;
+            draft.userAgent = userAgent;
             return this;
         }
 
@@ -191,52 +187,52 @@
          * Nothing here ties startTime to endTime, so an end before the start is accepted.
          */
         public PushMessageBuilder setStartTime(long startTime) {
-            this.startTime = startTime;
+            draft.startTime = startTime;
             return this;
         }
 
         public PushMessageBuilder setEndTime(long endTime) {
-            this.endTime = endTime;
+            draft.endTime = endTime;
             return this;
         }
 
         public PushMessageBuilder setPriority(int priority) {
-            this.priority = priority;
+            draft.priority = priority;
             return this;
         }
 
         public PushMessageBuilder setRetryCount(int retryCount) {
-            this.retryCount = retryCount;
+            draft.retryCount = retryCount;
             return this;
         }
 
         public PushMessageBuilder setChannel(String channel) {
-            this.channel = channel;
+            draft.channel = channel;
             return this;
         }
 
         public PushMessageBuilder setFlag(int flag) {
-            this.flag = flag;
+            draft.flag = flag;
             return this;
         }
 
         public PushMessageBuilder setStatus(int status) {
-            this.status = status;
+            draft.status = status;
             return this;
         }
 
         public PushMessageBuilder setExtra(String extra) {
-            this.extra = extra;
+            draft.extra = extra;
             return this;
         }
 
         public PushMessageBuilder setAppId(String appId) {
-            this.appId = appId;
+            draft.appId = appId;
             return this;
         }
 
         public PushMessageBuilder setSign(String sign) {
-            this.sign = sign;
+            draft.sign = sign;
             return this;
         }
 
@@ -244,7 +240,7 @@
          * Keeps the caller's array rather than a copy; see the note on the constructor.
          */
         public PushMessageBuilder setData(byte[] data) {
-            this.data = data;
+            draft.data = data;
             return this;
         }
 
